The DRM error mapping only recognises an exception when it is passed in directly. If a known DRM failure, such as expired keys, arrives wrapped in another exception, the mapper ignores it and returns the generic code for the manager, so the app reports the wrong problem. Please let the mapping take the causes of an exception into account. The outermost recognised exception should decide the code, and anything recognised today must keep its code. A recognised cause should also win when the manager value is invalid, as a directly passed one does. Chains with nothing recognisable should behave as before.

The mapper answers one question: which DRM error code describes this failure. At present getErrorCode runs its type checks against the exception it is handed and nothing else. The checks I am concerned with are plain instanceof tests, for example the one that returns 6008 for KeysExpiredException. When none of them matches, control falls into the switch on manager, where the code says only where the exception was raised, not what went wrong.

That is a gap because exceptions are often wrapped on their way up. Code that crosses an executor or an I/O boundary commonly rethrows the failure as the cause of something broader. The wrapper has no known type, so the mapper settles for the generic code even though the precise answer is one getCause call away. I expect some callers to pass such wrappers, though that still has to be checked. The fallback is wrong for them either way.

Take an IOException whose cause is a KeysExpiredException, with manager 1. Under the present lines the IOException matches nothing, the switch takes case 1, and the result is 6006. With the causes considered, the IOException is still tried first and still matches nothing. Then the KeysExpiredException is tried and the result is 6008, the same code it gets when passed directly. A plain IOException without a cause and with manager 1 gives 6006 before and after, because the walk ends after one exception and the manager decides.

The order of the walk matters most for compatibility. I go from the outside inwards and stop at the first exception that yields a code. Anything matched directly today is matched in the first step, so its code cannot change, whatever its causes are. Starting at the root cause would be tempting, since the root is often the most precise, but it could remap a KeysExpiredException that itself carries another DRM exception as its cause. Outermost first only alters results that used to come from the manager switch.

To do this I split the method at the seam it already has. The type checks become a private getSpecificErrorCode that takes a Throwable, since getCause returns one, and the switch becomes getGenericErrorCode. The public signature stays, so callers compile unchanged. An alternative is a separate unwrapping step at each call site, but then every caller would need to know which types the mapper recognises, and that knowledge belongs here. The specific method returns a nullable Integer instead of a reserved int for no match. At least one check, the state exception one, probably derives its code from platform information, and I would rather not assume a number that can never come out of it.

Cause chains can be malformed: two exceptions can be set as each other's cause, and an unbounded loop would then never end. I cap the walk at ten exceptions, which is far deeper than sensible wrapping goes and needs no set of visited objects. A recognised exception buried deeper than that falls back to the manager's code, which is what happens to it today. A null exception skips the loop and goes to the manager switch as well.

One consequence shows for a manager outside 1, 2 and 3. Today an IOException wrapping a KeysExpiredException with manager 4 ends in the default branch and throws IllegalArgumentException. Afterwards it returns 6008, because the manager is consulted only when nothing in the chain is recognised. That matches how a KeysExpiredException passed directly already behaves, since its check returns before the switch. A bare IOException with manager 4 still throws, which the existing tests rely on. The comment in the switch has to speak of the whole chain, and the Javadoc should state the order.

Tests should pin the wrapped KeysExpiredException at 6008 for manager 1, where a bare IOException gives 6006, and the same wrapper at 6008 for manager 4. A case with two wrappers shows that the walk goes beyond the first cause. A KeysExpiredException whose cause is an UnsupportedDrmException should stay at 6008, which fixes the outermost rule. Finally, two plain exceptions that cause each other should return the manager's code, which proves that the walk ends.

@@ -18,13 +18,39 @@
 public final class DrmErrorMapper {
 
   /**
+   * Maximum number of exceptions examined in a cause chain. Bounds the walk if the causes form a
+   * cycle.
+   */
+  private static final int MAX_CHAIN_LENGTH = 10;
+
+  /**
    * Returns an error code for the given exception, depending on the OS level.
+   *
+   * <p>The exception itself is checked first, then its causes from the outside inwards. The first
+   * one with a specific error code decides the result. If there is none, the manager decides.
    *
    * @param exception The exception being thrown.
    * @param manager Identifies where the exception was raised (1, 2 or 3).
    * @return The remapped error code.
    */
   public static int getErrorCode(Exception exception, int manager) {
+    Throwable current = exception;
+    for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+      Integer specificErrorCode = getSpecificErrorCode(current);
+      if (specificErrorCode != null) {
+        return specificErrorCode;
+      }
+      current = current.getCause();
+    }
+    return getGenericErrorCode(manager);
+  }
+
+  /**
+   * Returns the error code for the type of the given exception, without looking at its causes, or
+   * null if the type has no specific error code.
+   */
+  @Nullable
+  private static Integer getSpecificErrorCode(Throwable exception) {
     // Check state exceptions
     if (Util.SDK_INT >= 21
         && MediaDrmStateChecker.isMediaDrmStateException(exception)) {
@@ -60,10 +86,14 @@
       return 6008;
     }
 
-    // Check generic errors
+    return null;
+  }
+
+  /** Returns the generic error code for exceptions raised by the given manager. */
+  private static int getGenericErrorCode(int manager) {
     switch (manager) {
-      // Reached only when no specific type matched. The code then depends on which manager raised
-      // the exception.
+      // Reached only when no specific type matched among the examined exceptions of the cause chain.
+      // The code then depends on which manager raised the exception.
       case 1:
         return 6006;
       case 2:
